The lock screen tests pin down only half of its gesture rule. One long, left-to-right, nearly level swipe is checked to close the screen. Nothing checks that the screen stays open for a tap, for a horizontal drag shorter than a third of the window, or for a long vertical drag. Those are the gestures a user makes by accident on a lock screen. If the threshold or the horizontal test broke, the screen would close on any touch and no test would catch it. The suite should cover both sides of the rule.

Today the screen-off test opens the lock screen a second time, waits until the decor view has a width and sends one gesture: a down at (10, 200) and an up at (width − 10, 210), 100ms apart. Its comment describes the rule this relies on: the gesture must be mostly horizontal and wider than a third of the window. The test then asserts that the activity is finishing. Back is checked to leave the screen open and the Close button to finish it, but no touch input is checked to leave it open.

That gap matters more here than on most screens. Nearly every stray touch on a lock screen is a tap or a short nudge. A lock screen that closes on any down/up pair would pass the current suite, because the single swipe it sends is one that should close it either way. A regression in the width threshold, or a lost check on horizontal versus vertical movement, would make the screen close on any touch, and the suite would stay green.

I want a separate test that sends the gestures that must not close the screen, asserts the activity is still open after each one, and ends with a proper swipe that does close it. The final swipe shows the earlier gestures left no stale state behind, such as a leftover down position that would spoil the next gesture. It also guards against the test passing only because touch handling is dead on a screen built this way.

Building each gesture as two MotionEvent.obtain calls plus a timestamp would repeat three lines four or five times. I am moving that into a small static helper, swipe, that takes the activity and a from-point and to-point. It sends a down at the first point and an up at the second 100ms later, the same timing the existing test uses. The existing swipe switches to the helper, so both tests build gestures the same way. Its comment about the left edge, the right edge and the 10px of drift stays true, because the coordinates it passes are unchanged: 10, 200, window.getWidth() − 10, 210.

I considered putting the negative gestures into the existing screen-off test on the second activity, before its closing swipe. That test already covers the receiver, the new-task flag, the clock text, the ad logs, Back and Close. Adding three more phases would make a failure harder to read. A separate test, building LockScreenActivity the way the clock test does, with no intent, keeps each failure clear.

The gestures have to sit clearly on one side of the rule, because the exact comparison in the activity, strict or not, is not something the test should depend on. For the tap, down and up land on the same point at the window centre. For the short drag, the finger moves right by width / 4 at a constant y of 200. A quarter is clearly below a third, so the test does not depend on how a boundary case is handled. For the vertical drag, the finger stays at x = width / 2 and runs from y = 10 to height − 10, so there is no horizontal travel at all. Then comes the closing swipe, with the same coordinates as the existing one.

Here is an example with a window 320 wide. The short drag goes from x = 10 to x = 90, 80px against a threshold of about 106, so under both the current and the new expectations it must leave the screen open. The closing swipe goes from 10 to 310, 300px horizontally with 10px of vertical drift, and must finish the activity. Today only that second gesture is asserted. With the new test, both are asserted, along with the tap and the vertical drag.

There are some edge cases in the setup. The test needs both a width and a height before it sends anything, because the vertical drag uses the height, so the wait polls for both being positive. The y = 200 used by the short drag and by the final swipe assumes the window is taller than 200. The existing test already makes that assumption with the same coordinate, so I am not adding a new dependency on screen size. Integer division on width / 4 and width / 2 is fine, because the helper takes floats and the exact fraction does not matter.

The new test ends with controller.pause().stop().destroy(), as the others do. That matters here: the clock test waits for no clock threads to be left before it counts. A lock screen left resumed by this test could leave its clock thread running and make that test wait or miscount.

Nothing in the existing assertions is dropped or loosened. The header comment at the top of the file says the suite covers "the lock screen". I am extending that phrase to mention the gestures that do and do not close it, so the summary still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end. They cover services at start and boot, the home
- * pager and its buttons, image selection, the lock screen, permission refusals, ad list adapters
- * and sorting rules. Fixtures such as app, launch, media, waitFor and follow are inherited from
+ * pager and its buttons, image selection, the lock screen and the gestures that do and do not
+ * close it, permission refusals, ad list adapters and sorting rules. Fixtures such as app,
+ * launch, media, waitFor and follow are inherited from
  * AppTestCase. Several checks poll with waitFor because pager pages, loaded lists, window sizes
  * and background threads appear only after the looper or other threads have run.
  */
@@ -229,13 +230,20 @@
         View window = swiped.get().getWindow().getDecorView();
         // The swipe threshold depends on the window width, so the test waits for layout.
         waitFor(() -> window.getWidth() > 0);
-        long time = SystemClock.uptimeMillis();
         // Down near the left edge and up near the right with 10px of vertical drift: mostly
         // horizontal and wider than a third of the window.
-        swiped.get().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        swiped.get().dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, window.getWidth() - 10, 210, 0));
+        swipe(swiped.get(), 10, 200, window.getWidth() - 10, 210);
         assertTrue(swiped.get().isFinishing());
         swiped.pause().stop().destroy();
+    }
+
+    /**
+     * Sends the activity a down at the first point and an up at the second, 100ms later.
+     */
+    static void swipe(LockScreenActivity lock, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Threads running the lock screen's clock loop. */
@@ -265,6 +273,31 @@
         // Pausing must end the thread.
         waitFor(() -> clockThreads() == 0);
         lock.stop().destroy();
+    }
+
+    @Test
+    public void lockScreenStaysOpenForTapsShortDragsAndVerticalDrags() {
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup().visible();
+        LockScreenActivity lock = controller.get();
+        View window = lock.getWindow().getDecorView();
+        // The gestures are sized from the window, so the test waits for layout.
+        waitFor(() -> window.getWidth() > 0 && window.getHeight() > 0);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // A tap: down and up at the same point.
+        swipe(lock, width / 2, height / 2, width / 2, height / 2);
+        assertFalse(lock.isFinishing());
+        // Level and left to right, but only a quarter of the width, short of the third a swipe
+        // needs.
+        swipe(lock, 10, 200, 10 + width / 4, 200);
+        assertFalse(lock.isFinishing());
+        // The whole height, but straight down with no horizontal travel.
+        swipe(lock, width / 2, 10, width / 2, height - 10);
+        assertFalse(lock.isFinishing());
+        // A full swipe still closes it, so the gestures before it left nothing behind.
+        swipe(lock, 10, 200, width - 10, 210);
+        assertTrue(lock.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
